The makhraj screen goes blank when the stored language prefix has no makhraj pictures of its own. The resource lookup then finds nothing, and each image view is cleared. Learners would see three empty frames. The screen should fall back to the default language's picture for each of the three slots. If even that is missing, it should keep whatever the layout already shows.

At the moment, setMakhrajImage builds the names prefix + "m1", "m2" and "m3" from act.getLang(getApplicationContext()). It passes each name to getResources().getIdentifier and hands the result straight to setImageResource. The comment there already says getIdentifier returns 0 when a name is missing. setImageResource(0) is not an error, but it clears the view's drawable. So a language prefix that has no matching drawables leaves the view empty. The same happens if a language is added to the menu before its makhraj art exists. The screen has nothing else on it to carry the content, so this is a real defect in the file's one job.

I want a per-image fallback, which is narrower than a whole-screen switch. For each slot I look up lang + "m" + number first. If that gives 0, I look up the same slot under a fallback prefix. I only call setImageResource when I end up with a non-zero id. The fallback prefix is "en", kept as a private constant next to the act field. I chose "en" because it is the prefix the existing comment uses as its example, so enm1 to enm3 probably exist. I considered checking only the first image and switching all three to the fallback together. That would throw away a partly drawn language for no reason. Checking each slot on its own is just as simple and keeps any images that do exist.

To avoid repeating the double lookup three times, I move it into a small private helper that takes the ImageView, the prefix and the slot number. The public no-argument setMakhrajImage stays as it is, so nothing that calls it changes. As a side effect, getLang is now read once per call instead of three times. This gives all three slots the same prefix. The exact behaviour of getLang lives elsewhere and probably does not change between calls, but one read is still cleaner.

Two examples make the difference clear. With prefix "en", the first lookup finds enm1, enm2 and enm3, and the screen looks exactly as it does today. Now take a prefix, say "zz", for which no zzm1 to zzm3 drawables exist. Today each lookup returns 0 and all three views are cleared. After the fix, each slot finds enm1, enm2 or enm3 and shows those. If the fallback is missing too, the view is left untouched rather than cleared. Whatever src the layout declares stays visible. The "urdu" path used when the screen is opened from the main menu should behave as before, provided its drawables are present, which is probably the case.

A test should pin down three cases. A language with its own drawables still shows them. A prefix without them shows the fallback drawables rather than a null drawable. The back-press path that finishes the screen is unaffected. The existing comment about getIdentifier returning 0 becomes misleading on its own, so I reword it to describe the fallback.

@@ -18,6 +18,9 @@
 public class MakhrajActivity extends AppCompatActivity {
 
     ActMenu act = new ActMenu();
+
+    // prefix used when the selected language has no makhraj drawable of its own
+    private static final String FALLBACK_LANG = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,26 @@
         ImageView imageView3 =  findViewById(R.id.mkhrjImage3);
 
 
-        // Example: prefix en gives drawables enm1, enm2 and enm3; getIdentifier returns 0 when a
-        // name is missing.
-        imageView.setImageResource(getResources().getIdentifier(act.getLang(getApplicationContext()) + "m1", "drawable", getPackageName()));
-        imageView2.setImageResource(getResources().getIdentifier(act.getLang(getApplicationContext()) + "m2", "drawable", getPackageName()));
-        imageView3.setImageResource(getResources().getIdentifier(act.getLang(getApplicationContext()) + "m3", "drawable", getPackageName()));
+        // Example: prefix en gives drawables enm1, enm2 and enm3; a missing name falls back to
+        // the same image for FALLBACK_LANG so the view is not cleared.
+        String lang = act.getLang(getApplicationContext());
+        showMakhrajImage(imageView, lang, 1);
+        showMakhrajImage(imageView2, lang, 2);
+        showMakhrajImage(imageView3, lang, 3);
+
+    }
+
+    // look up drawable <lang>m<number>, falling back to the default language when it is missing;
+    // if neither exists the view keeps what the layout gave it
+    private void showMakhrajImage(ImageView view, String lang, int number) {
+
+        int id = getResources().getIdentifier(lang + "m" + number, "drawable", getPackageName());
+        if (id == 0) {
+            id = getResources().getIdentifier(FALLBACK_LANG + "m" + number, "drawable", getPackageName());
+        }
+        if (id != 0) {
+            view.setImageResource(id);
+        }
 
     }
 
